The seckill list screen can wait forever. When the list request returns no body, or a body that is not valid JSON or cannot be mapped to the list model, the presenter prints a stack trace and never calls the view back. The same happens when the request parameters cannot be encoded before sending. The fragment then never learns that loading is over. Every way the request can end should reach the view: these silent cases should arrive as ordinary failures with status 9999 and a short message. Successful replies and server-reported failures stay exactly as they are.

Today `getInfo` posts the view's parameters and handles the reply inside an anonymous `ResultCallback`. Within `onResponse`, a non-null response is parsed with `JSONObject`. A code of "1" replaces `secondKillBean` with the Gson result and reports status 100. Any other code reports 9999 with the server's `msg`. `onError` reports 9999 with the transport message. Three outcomes escape this. A null response skips the whole block. Any exception thrown while parsing, whether a `JSONException` or a Gson failure, lands in a catch that only prints. An `UnsupportedEncodingException` from `PostRequest` is also only printed. The comment in the inner catch says this outright: null replies and parse failures produce no view callback.

The fragment creates the presenter and calls `getInfo()`. Its only signal that loading has ended is the `getInfo(bean, status, msg)` callback on the view. A silent outcome probably leaves a spinner or a pull-to-refresh state stuck. The gap therefore belongs to this presenter's own job of turning one request into exactly one answer for the view.

I want every failure to go through the same path that server failures already use: status 9999, the last stored bean, and a message. I do not want to invent new status codes. The view already understands 9999, and a new value could fall through whatever branching the fragment does. So I add one private helper, `notifyFailure(String msg)`, that calls `getSecondKillView.getInfo(secondKillBean,9999,msg)`. The non-"1" branch, `onError`, the null case, the parse failure case and the encoding catch all go through it. The server and transport messages pass through unchanged. The three new cases get fixed texts kept in private constants, in Chinese like the file's own log text: "服务器无返回数据" for no body, "数据解析失败" for an unreadable body, and "请求参数编码失败" for the encoding failure.

One subtlety is the broad `catch (Exception e)`. It also wraps the calls into the view, so an exception thrown by the view's own handling is caught there today and swallowed. If the catch simply reported a failure, a view that threw while handling a success would then get a second callback with 9999. I do not want that, and I do not want to start letting view exceptions escape into `RequestManager` either. So I keep a local `delivered` flag and set it just before the view is called in either branch. The catch reports a failure only when nothing has been delivered yet. View exceptions stay swallowed as before, and each reply still produces at most one callback.

Gson can throw after `JSONObject` has succeeded, for example when the code is "1" but a field has the wrong shape. In that case the assignment to `secondKillBean` never happens. `delivered` is still false, so the view gets 9999 with the old bean. That keeps the existing promise that failures pass the last stored bean and that it is never null. The comment about replacing the bean only on success stays true, so I keep it. I delete the "produce no view callback" comment because it becomes false, and I extend the header comment to list the new failure cases.

For the null case I invert the check into an early return after calling `notifyFailure`. This flattens the parsing block by one level. The encoding failure is reported synchronously from inside `getInfo`, because `PostRequest` throws before anything is queued. The view therefore receives the callback during its own call. That should be harmless for a callback that only ends loading, but it is worth keeping in mind.

Some examples. A null response today yields no call at all; afterwards the view gets (old bean, 9999, "服务器无返回数据"). A body of "<html>error</html>" today throws a `JSONException` and yields nothing; afterwards the view gets (old bean, 9999, "数据解析失败"). A body {"code":"0","msg":"活动已结束"} yields (old bean, 9999, "活动已结束") both before and after. A valid code "1" body yields (new bean, 100, "") both before and after.

A test should use a stub view and feed `onResponse` null, non-JSON text, a code "1" body whose list field is malformed, a code "0" body and a good body. It should assert exactly one callback each time, with the statuses and messages above. It should also check that the previous bean is passed on failure, and that a view which throws on success is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Requests the SecondKill list for a GetSecondKillView and delivers it as a SecondKillBean with
  * status 100. When the server code is not "1" or the request fails, the view gets 9999 and a
- * message instead.
+ * message instead. The same happens when the reply is empty or unreadable, or when the request
+ * parameters cannot be encoded, so every request ends with exactly one view callback.
  */
 package com.norvitor.ui.presenter;
 
@@ -22,9 +23,18 @@
     private GetSecondKillView getSecondKillView;
     private SecondKillBean secondKillBean;
 
+    private static final String MSG_EMPTY_REPLY="服务器无返回数据";
+    private static final String MSG_UNREADABLE_REPLY="数据解析失败";
+    private static final String MSG_ENCODING_FAILED="请求参数编码失败";
+
     public GetSecondKillPresenter(GetSecondKillView getSecondKillView) {
         this.getSecondKillView=getSecondKillView;
         secondKillBean=new SecondKillBean();
+    }
+
+    /*失败回调: 9999 with the last stored bean*/
+    private void notifyFailure(String msg){
+        getSecondKillView.getInfo(secondKillBean,9999,msg);
     }
 
     /*秒杀列表*/
@@ -36,35 +46,45 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson=new Gson();
-                    if (response!=null){
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
+                    if (response==null){
+                        notifyFailure(MSG_EMPTY_REPLY);
+                        return;
+                    }
+                    boolean delivered=false;
+                    try {
+                        JSONObject jsonObject=new JSONObject(response);
+                        String code = jsonObject.optString("code");
+                        String msg=jsonObject.optString("msg");
 
-                            if (code.equals("1")){
-                                // Replaces the held bean only on success. Failures pass whichever
-                                // bean was last stored, which is never null.
-                                secondKillBean=gson.fromJson(response,SecondKillBean.class);
-                                getSecondKillView.getInfo(secondKillBean,100,"");
-                            }else {
-                                getSecondKillView.getInfo(secondKillBean,9999,msg);
-                            }
+                        if (code.equals("1")){
+                            // Replaces the held bean only on success. Failures pass whichever
+                            // bean was last stored, which is never null.
+                            secondKillBean=gson.fromJson(response,SecondKillBean.class);
+                            delivered=true;
+                            getSecondKillView.getInfo(secondKillBean,100,"");
+                        }else {
+                            delivered=true;
+                            notifyFailure(msg);
+                        }
 
-                        } catch (Exception e) {
-                            // Null replies and parse failures produce no view callback.
-                            e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An unreadable reply is reported once; an exception raised by the view
+                        // after delivery does not lead to a second callback.
+                        if (!delivered){
+                            notifyFailure(MSG_UNREADABLE_REPLY);
                         }
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    getSecondKillView.getInfo(secondKillBean,9999,message);
+                    notifyFailure(message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyFailure(MSG_ENCODING_FAILED);
         }
     }
 }
